The output dialog reopens at whatever bounds were saved the last time it closed, even when those bounds no longer fit the screen. After a resolution change, or after moving to a smaller display, the window can open partly or wholly off screen and be hard to reach. Restored bounds should be fitted onto the current screen the way first-time centering already is.

On its first use, `loadBounds` finds no "bounds" entry in the options and calls `setBoundsCenteredOnScreen`. That path goes through `setBoundsCenteredOn`, which clamps the frame to `Toolkit.getDefaultToolkit().getScreenSize()`. On every later use the four saved integers go straight to `setScreenBounds` with no check at all. `close` saves whatever `getScreenBounds` reports, so bounds saved on a large or secondary display come back unchanged on a smaller one. Nothing in this path ever pulls the frame back into view.

I want restored bounds to go through the same kind of clamping. I could send them through `setBoundsCenteredOn`, but that method recomputes the size from the preferred size plus its 8 and 27 pixel margins and centers the frame. That would throw away the saved size and position, which is the point of saving them. It also never shrinks a frame that is larger than the screen, and only pins it at the left and top edges. For a restored frame, a size larger than the screen leaves part of the window, including its bottom and right edges, out of reach. So I am adding a small private helper. It first cuts the width and height down to the screen size, then moves the position back so the right and bottom edges fit, and finally clamps x and y at zero, in the same order the centering code uses. `loadBounds` calls this helper instead of `setScreenBounds`. I am leaving `setBoundsCenteredOn` as it is, because it is public and its behaviour is documented.

Here are a few examples on a 1920x1080 screen. A saved 1736x999 frame at (92, 40) fits, so it is restored exactly as before. The same frame saved at (2000, 40) opens off screen today. With the helper, 2000 + 1736 exceeds 1920, so it opens at (184, 40). A 2560x1440 frame saved at (0, 0) on a larger monitor opens 2560x1440 today and extends past both edges. With the helper it becomes 1920x1080 at (0, 0). A frame saved at negative coordinates is moved to zero.

There is one trade-off. `getScreenSize` describes the default screen only, so on a multi-monitor setup a frame deliberately placed on a monitor to the left of or below the primary one is pulled back onto the primary. The first-time centering already assumes the same single-screen view, so this stays consistent with the rest of the file. Fully supporting virtual desktops would need the graphics environment's device bounds, which this file does not use.

The stored format does not change. `close` still writes the same four integers under "bounds", and both public constructors that the other commands call behave the same apart from where the frame lands. The doc comment of `loadBounds` has to mention the fitting. A test should check three things: bounds that already fit come back untouched, oversize bounds shrink to the screen, and off-screen positions are moved so the whole frame is visible.

@@ -156,7 +156,9 @@
   /**
    * Restores the bounds that close saved in the options under this type's name. The first time,
    * when there is no "bounds" entry, it uses 90% of the screen, centered: a 1920x1080 screen gives
-   * 1728x972. Any failure is printed and the frame keeps its current bounds.
+   * 1728x972. Saved bounds are fitted onto the current screen, so bounds saved on a larger or
+   * different display still give a reachable frame. Any failure is printed and the frame keeps its
+   * current bounds.
    */
   private void loadBounds()
   {
@@ -171,12 +173,31 @@
         setBoundsCenteredOnScreen();
         return;
       }
-      this.setScreenBounds(bounds.getInt(bounds.getProperty("x")),
+      setScreenBoundsOnScreen(bounds.getInt(bounds.getProperty("x")),
         bounds.getInt(bounds.getProperty("y")),
         bounds.getInt(bounds.getProperty("width")),
         bounds.getInt(bounds.getProperty("height")));
     }
     catch (Exception e) { e.printStackTrace(); }
+  }
+
+  /**
+   * Sets the screen bounds after fitting them onto the screen. A size larger than the screen is cut
+   * down to the screen size, then a position that would leave part of the frame off screen is moved
+   * back. A 1736x999 frame saved at (2000, 40) on a 1920x1080 screen opens at (184, 40).
+   */
+  private void setScreenBoundsOnScreen(double x, double y, double width, double height)
+  {
+    Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+    double vw = screen.width;
+    double vh = screen.height;
+    if (width > vw) width = vw;
+    if (height > vh) height = vh;
+    if (x + width > vw) x = vw - width;
+    if (y + height > vh) y = vh - height;
+    if (x < 0) x = 0;
+    if (y < 0) y = 0;
+    setScreenBounds(x, y, width, height);
   }
 
   public void setBoundsCenteredOnScreen()
